The zip that CodeSaveZipTask produces lists its images in whatever order they happen to finish rendering, so saving the same codes twice can give two differently ordered archives, and 9.png may sit ahead of 2.png. Tools that show or unpack entries in stored order then no longer match the user's list. The archive should always hold 1.png, 2.png, 3.png and so on in list order. Rendering must stay parallel, and images waiting for their turn should normally be few. File names, messages and completion stay the same; progress keeps counting written entries, so it may pause behind a slow row.

The zip order today is an accident of scheduling. The save runnable writes its entry as soon as it runs on the save executor, and the comment above rowNumber says plainly that entry order follows the order tasks reach the executor, not list order. The names are right, because rowNumber is taken from an index that has already been incremented, but the position of each entry in the stream depends on which pool thread finished first.

The chunking makes this worse than a little jitter. The codes are split into contiguous ranges and the ranges render side by side, so the first image of every range tends to arrive early and the second images come after that. Even with every image costing the same time, the natural outcome is an interleaved archive rather than a sorted one.

Take ten codes with threadDesignCount at 8. The present lines compute taskSize as 10 / 8, which is 1, plus one for the remainder, so 2, and start five ranges: rows 1 and 2, rows 3 and 4, and so on up to 9 and 10. If all five run in step, a perfectly possible stored order is 1, 3, 5, 7, 9, 2, 4, 6, 8, 10. Another run can give something else for the same input.

The smallest remedy is to hold an image back until every earlier row is written. The save executor is the right place for that, because all entry writing already happens on its single thread. A plain HashMap keyed by row number is enough there, with no locking, as long as only that thread touches it. I call it pendingImages and say in its comment who may use it.

Holding images back on top of the present ranges would be a poor trade, though. With the ten codes above, rows 3 to 10 cannot be written until row 2 is done, and with long lists the effect grows: while the first range is being rendered, all the other ranges finish too, and nearly the whole archive sits in memory as PNG bytes. Ordering the writes therefore calls for changing how the rendering work is handed out.

So I let the pool tasks claim rows one at a time from a shared AtomicInteger, claimedCount. Each worker takes the next row number, stops when it exceeds the size, and otherwise renders that row and posts it. Rows are then started in list order, and what has to wait is usually only what the other workers finished while one earlier row was still rendering. This is not a hard limit: one very slow row lets the others run ahead for as long as it takes. Blocking workers to enforce a limit would risk tying up a pool that is probably shared with other work, so I do not go that far.

I consider two alternatives that the code suggests. Rendering everything on one thread would give the order for free, but throws away the parallelism that threadDesignCount exists for. Collecting all images first and writing them at the end would also be ordered, but it holds the full set in memory and leaves progress at zero until the very end, since progress is derived from written entries. Claiming rows keeps both properties in decent shape.

The number of workers becomes the smaller of threadDesignCount and the number of codes. For the ten codes that is eight workers instead of five ranges: they claim rows 1 to 8 first, and whoever finishes earliest takes 9 and then 10. For three codes it is three workers. If the pool runs fewer tasks at once than I start, the late ones simply find nothing left to claim and end, so correctness does not depend on how many really run together.

On the writing side I need to know which row comes next, and finishedCount already says so. Once entries are written without gaps, the next row is always finishedCount plus one, so a second counter would only be one more thing to keep in step. The saving step puts the arriving image into the map and then keeps removing and writing the next row until that row is not there yet.

Suppose rows arrive as 3, 1, 2. The present lines store 3.png, 1.png, 2.png. With the ordered step, row 3 finds finishedCount at 0, row 1 missing, and waits. Row 1 is written at once, and the loop then looks for row 2 and stops. Row 2 arrives, is written, and the loop goes on to take row 3 from the map. The stored order is 1.png, 2.png, 3.png, and nothing is left pending.

Completion needs no new rule. The last list row is also the last entry written, and reaching codes.size() still clears isLoading, fills in the success response and calls onComplete before the final progress call. An early arrival produces no progress call of its own; it gets one when it is written. On a successful save there is still one call per entry, but they can come in short bursts after a pause.

Failures need a little care because one arrival can now write several entries. A pool thread may call loadFail between two of them, so the loop checks isLoading before each row rather than relying on the single check at the start of the runnable. Any exception from the stream still reaches the existing catch and gives the same message. For a row that cannot be rendered, the row number in the message is the claimed number, which is the same 1-based value as before. Images still waiting at that point are never written, much as queued entry tasks are skipped today.

Some things I deliberately leave as they are. An empty list starts no rendering under either scheme and so reaches no completion; that is a separate question from ordering. The constructor, execute and setOnProgressChangedListener keep their signatures, so ImagesActivity, which builds the task from the picked Uri and its codes, needs no change. The comments that speak of chunks do have to follow, since they would describe something that no longer exists.

A test should pin down the stored order by reading the result back with a ZipInputStream and comparing the names with 1.png up to the size, using codes whose rendering times differ enough to force early arrivals. It is worth covering fewer codes than threadDesignCount, exactly that many, and many more. I would also check that each image's bytes belong to its row, that success is reported once, and that a failing row in the middle reports its own number once and no success afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders each code to a PNG and packs the images into a zip at a content Uri. execute opens the
- * zip stream on a single-thread save executor and splits the codes into chunks rendered through
- * ThreadUtils.runOnThreadPool; each finished image is posted back to that executor as one zip
- * entry, so only one thread writes the stream. Success is reported when the count of written
+ * zip stream on a single-thread save executor and starts workers through
+ * ThreadUtils.runOnThreadPool that claim and render one code at a time; each finished image is
+ * posted back to that executor, which writes the entries in list order, so only one thread
+ * writes the stream. Success is reported when the count of written
  * entries reaches codes.size(), while the first failure goes through loadFail instead, and either
  * way onComplete closes the stream and executor and notifies the listener on the UI thread.
  */
@@ -24,7 +25,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -59,10 +63,21 @@
     private final BaseResponse response = new BaseResponse();
 
     /**
-     * Entries written so far; incremented only on the save executor, it decides completion and the
-     * progress percentage.
+     * Entries written so far; incremented only on the save executor, it decides completion, the
+     * progress percentage and which row is written next.
      */
     private final AtomicInteger finishedCount = new AtomicInteger();
+
+    /**
+     * Rows claimed by the workers so far; it can pass codes.size() once the workers run out of rows.
+     */
+    private final AtomicInteger claimedCount = new AtomicInteger();
+
+    /**
+     * Finished images waiting for an earlier row, by 1-based row number; used only on the save
+     * executor's thread.
+     */
+    private final Map<Integer, byte[]> pendingImages = new HashMap<>();
 
     private OnValueChangedListener<Integer> onProgressChangedListener;
 
@@ -82,7 +97,7 @@
     }
 
     /**
-     * This first task opens the stream and queues the chunks; entry tasks posted by pool threads
+     * This first task opens the stream and starts the workers; entry tasks posted by pool threads
      * queue behind it on the same single thread, so they only run once it has finished.
      */
     public void execute() {
@@ -92,30 +107,25 @@
             public void run() {
                 try {
                     zipOutputStream = new ZipOutputStream(new BufferedOutputStream(MainApplication.getContent().openOutputStream(uri)));
-                    int size = codes.size();
-                    // Chunk size rounds up: 10 codes with threadDesignCount 8 give 10/8 = 1 plus 1
-                    // for the remainder, so chunks of 2 and five chunks in all.
-                    int taskSize = size / threadDesignCount;
-                    if (size % threadDesignCount > 0) taskSize++;
-                    int start = 0;
-                    while (isLoading.get() && start < size) {
-                        int end = start + taskSize;
-                        if (end > size) end = size;
-
-                        final int finalStart = start;
-                        final int finalEnd = end;
+                    final int size = codes.size();
+                    // Never more workers than codes: 3 codes with threadDesignCount 8 start three.
+                    int workerCount = Math.min(threadDesignCount, size);
+                    for (int i = 0; isLoading.get() && i < workerCount; i++) {
                         ThreadUtils.runOnThreadPool(new Runnable() {
                             @Override
                             public void run() {
                                 if (!isLoading.get()) return;
 
-                                int index = finalStart;
-                                // Each pool task renders its range in order and stops between
-                                // codes once isLoading is cleared.
-                                while (isLoading.get() && index < finalEnd) {
+                                // Rows are claimed one at a time in list order, so usually only a
+                                // few finished images wait for an earlier one. Workers stop
+                                // between codes once isLoading is cleared.
+                                while (isLoading.get()) {
+                                    // 从1开始的行号
+                                    final int rowNumber = claimedCount.incrementAndGet();
+                                    if (rowNumber > size) break;
+
                                     try {
-                                        final Code code = codes.get(index);
-                                        index++;
+                                        final Code code = codes.get(rowNumber - 1);
                                         // Rendering and PNG compression happen on the pool thread;
                                         // only the bytes are passed on.
                                         DataResponse taskResponse = CodeImageTask.createCodeImage(code, param);
@@ -124,11 +134,8 @@
                                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
                                             ((CodeCreateResult) taskResponse.result).image.compress(Bitmap.CompressFormat.PNG, 100, stream);
                                             final byte[] bytes = stream.toByteArray();
-                                            // index was already incremented, so names are 1-based
-                                            // and the first code becomes 1.png; entry order in the
-                                            // zip follows the order tasks reach the executor, not
-                                            // list order.
-                                            final int rowNumber = index;
+                                            // Images can reach the executor in any order; saveImage
+                                            // writes them in list order.
                                             saveExecutor.execute(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -137,34 +144,16 @@
                                                     if (!isLoading.get()) return;
 
                                                     try {
-                                                        ZipEntry zipEntry = new ZipEntry(rowNumber + ".png");
-                                                        // putNextEntry, write and closeEntry run back to
-                                                        // back on the single save thread, so entries never
-                                                        // interleave.
-                                                        zipOutputStream.putNextEntry(zipEntry);
-                                                        zipOutputStream.write(bytes);
-                                                        zipOutputStream.closeEntry();
-
-                                                        // Whichever entry is written last triggers success;
-                                                        // isLoading is cleared first, so queued entries are
-                                                        // skipped and later failures are ignored.
-                                                        if (finishedCount.incrementAndGet() >= codes.size()) { // 结束
-                                                            isLoading.set(false);
-                                                            response.status = ResponseType.Success;
-                                                            response.message = MainApplication.getResString(R.string.save_successed);
-                                                            onComplete(response);
-                                                        }
-                                                        onProgress();
+                                                        saveImage(rowNumber, bytes);
                                                     } catch (Throwable e) {
                                                         loadFail(MainApplication.getResString(R.string.code_image_save_fail));
                                                     }
                                                 }
                                             });
                                         } else { // 创建失败
-                                            // index 已自增，即为从1开始的行号
-                                            loadFail(String.format(MainApplication.getResString(R.string.code_save_row_error), index)
+                                            loadFail(String.format(MainApplication.getResString(R.string.code_save_row_error), rowNumber)
                                                     + "：" + taskResponse.message);
-                                            // Only this chunk's loop stops; other chunks stop when
+                                            // Only this worker's loop stops; other workers stop when
                                             // they next see isLoading cleared.
                                             break;
                                         }
@@ -175,8 +164,6 @@
                                 }
                             }
                         });
-
-                        start = end;
                     }
                 } catch (Throwable e) {
                     // Covers failures opening the output stream, reported with the image-save
@@ -185,6 +172,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs only on the save executor. An image that arrives before its turn waits in pendingImages;
+     * each call then writes every image that is next in list order, the first code as 1.png.
+     */
+    private void saveImage(int rowNumber, byte[] bytes) throws IOException {
+        pendingImages.put(rowNumber, bytes);
+
+        // Checked before each entry, since a pool thread can report a failure in between.
+        while (isLoading.get()) {
+            // Entries are written without gaps, so the next row follows from the finished count.
+            int nextRow = finishedCount.get() + 1;
+            byte[] image = pendingImages.remove(nextRow);
+            if (image == null) return;
+
+            // putNextEntry, write and closeEntry run back to back on the single save thread, so
+            // entries never interleave.
+            zipOutputStream.putNextEntry(new ZipEntry(nextRow + ".png"));
+            zipOutputStream.write(image);
+            zipOutputStream.closeEntry();
+
+            // The last row triggers success; isLoading is cleared first, so later failures are
+            // ignored.
+            if (finishedCount.incrementAndGet() >= codes.size()) { // 结束
+                isLoading.set(false);
+                response.status = ResponseType.Success;
+                response.message = MainApplication.getResString(R.string.save_successed);
+                onComplete(response);
+            }
+            onProgress();
+        }
     }
 
     /**
